When one of this screen's composables is handed the wrong kind of object, it fails with a bare ClassCastException. The JVM's message names two classes, but not which of the shared Object fields was wrong or which kind of screen part was being drawn. Since every field holds a different type per kind, that is hard to trace. For kinds 0 and 1, a wrong argument also goes unnoticed until first composition, far from the call that built the instance. Mismatches should still fail as ClassCastException. The message should name the kind, the field, the expected type and the type found. Kinds 0 and 1 should fail where they are constructed.

This class packs four different composables into one object. The shared fields nameState, context and typeState2 are declared as Object. Each branch of ScreenContent and k casts them to whatever that kind expects: a Card and a List for kind 1, two DateTimeFormatters and a t0.e1_2 in the default layout, a CardViewModel and an sb.a_2 callback for kind 0, and a d.m_2 launcher, a dc.c0_2 scope and a Context for kind 2. The header comment admits it plainly: a mismatch fails with ClassCastException. The state holders are read the same way. Kind 0 casts nameState2.getValue() and amountState.getValue() to String, and kind 2 casts nameState2.getValue() to Boolean.

The weakness is not that the cast fails. A wrong type is a programming error, and failing loudly is right. The problem is what the failure says. The JVM's message names the source and target classes, but not the field, so a reader has to work out which of three Object slots was filled wrongly. It also does not say which kind was active, and that decides what each slot should hold. The field docs spell out that nameState holds four unrelated types depending on kind, which is exactly when a bare cast message is least helpful.

The second constructor is the worst case. It takes kind as a plain int along with two Object arguments, and it is the only way to get kind 0 or kind 1. Passing a Card where a CardViewModel belongs, or swapping the two Objects, compiles fine and constructs fine. The failure then comes later, inside composition, with a stack trace that points at k or ScreenContent instead of at the caller that built the instance.

I want one small private helper, expect, that takes the value, a Class and the field name. It lets null through, because a plain cast accepts null today and I do not want to start rejecting nulls that some caller may rely on. Any other value of the wrong type raises a ClassCastException whose message reads "CardsScreenContent kind " plus the kind, " expects ", the field name, " to hold ", the expected class name, " but it holds " and the actual class name. Every branch cast then goes through it, and so do the String and Boolean casts on getValue().

I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and the change stays about the message, which is what is wrong. A custom exception type would be heavier than the problem deserves. Scattering instanceof checks with hand-written throws through each branch would repeat the same message format fifteen times and invite drift, so a single helper that reads this.kind itself is the obvious shape.

For the second constructor I add an early check after all fields are assigned. For kind 0, object must fit CardViewModel and object2 must fit sb.a_2. For kind 1, they must fit Card and List. I limit this to kinds 0 and 1 because the existing doc comment says this constructor is the only source of those kinds, so their expectations are certain. Other kind values passed here go to the kind 2 card item branch or fall through to the default layout, and the header comment allows that. I leave them alone instead of guessing. The helper reads this.kind, which is assigned first in that constructor, so calling it at the end is safe. This timing is the one change a caller would notice: a bad kind 0 or 1 instance now throws where it is built, not on first composition.

Take a kind 1 instance built by mistake with a CardViewModel as object. Under the present lines, construction succeeds, and composition later throws from the (Card) cast with only the two class names. Under the new lines, the constructor throws a ClassCastException reading "CardsScreenContent kind 1 expects nameState to hold com.expensetracker.data.model.Card but it holds com.expensetracker.ui.viewmodel.CardViewModel". Now take a kind 2 instance whose nameState2 holds a String instead of a Boolean. Today the unboxing cast fails without naming anything of ours. With the change, the message names kind 2, "nameState2 value", java.lang.Boolean and java.lang.String.

In the branches I move the checked casts into named locals just before the calls that used to cast inline: card, extraState and cards in ScreenContent case 1; two formatter locals and an extra state in the default branch; name and digits in k case 0. Every check stays after the composer skip test, as the inline casts were, so a skipped recomposition still does no type work. In k case 0 the two getValue reads now happen just before the SaveCardAction is built instead of inside the argument list after it. Constructing that action most likely only stores its arguments, so reading the state a moment earlier should not matter, but I still need to check that.

Null behaviour stays the same everywhere. expect returns null for a null value, just as a cast does. So a null String from amountState still fails with a NullPointerException on length(), and a null Boolean still fails on unboxing at the negation. I do not turn those into type errors, because they are a different fault and the request is about mismatched types.

The header comment currently ends by saying a mismatch fails with ClassCastException. That is still true, but it is incomplete, so I extend it to say the message names the kind, field, expected and found types, and that kinds 0 and 1 check their Object arguments when constructed. The per-field docs describe what each slot holds, and they remain accurate.

A test should build kind 1 through the second constructor with a wrong nameState and assert a ClassCastException whose message contains "kind 1", "nameState" and both class names. It should also check that passing null for object still constructs without error. Another test should build kind 0 with object2 that is not an sb.a_2 and expect the constructor to throw, naming "context". For the composition paths, a kind 2 instance with a non-Boolean in nameState2 should produce a message mentioning "nameState2 value". A correctly built kind 3 instance should render exactly as before, which pins down that the default branch still passes both formatters and the trailing 2 to q0.m4_2 unchanged.

@@ -4,8 +4,9 @@
  * nameState and context. The third fixes kind 2 and stores a launcher, a scope object and a
  * Context there, while the second takes kind directly. k gives kind 0 a top-bar action and kind 2
  * a clickable full-width card item, and every other kind delegates to ScreenContent, which lays
- * out a padded list. The Object fields hold different types per kind, so each branch casts them,
- * and a mismatch fails with ClassCastException.
+ * out a padded list. The Object fields hold different types per kind, so each branch casts them.
+ * A mismatch still fails with ClassCastException, but its message names the kind, the field, the
+ * expected type and the type found. Kinds 0 and 1 check their Object arguments when constructed.
  */
 package app.ui.screens;
 
@@ -80,6 +81,15 @@
         this.typeState = typeState;
         this.typeState2 = typeState2;
         this.context = object2;
+        // Kinds 0 and 1 only come from here, so a wrong Object argument is reported where the
+        // instance is built rather than at first composition.
+        if (kind == 0) {
+            this.expect(object, CardViewModel.class, "nameState");
+            this.expect(object2, sb.a_2.class, "context");
+        } else if (kind == 1) {
+            this.expect(object, Card.class, "nameState");
+            this.expect(object2, List.class, "context");
+        }
     }
 
     /**
@@ -123,9 +133,12 @@
                 b0.f_2 arrangement = b0.k_2.a;
                 // Kind 1 passes the Card, the List and the state holders to q0.m4_2 with a
                 // trailing 1. The branch below passes the two formatters and a trailing 2.
+                Card card = this.expect(nameState, Card.class, "nameState");
+                t0.e1_2 extraState = this.expect(typeState2, t0.e1_2.class, "typeState2");
+                List cards = this.expect(context, List.class, "context");
                 z5.d_2.g(listModifier, null, null, false, new b0.h_2(f), null, null, false,
-                        new q0.m4_2((Card) nameState, nameState2, amountState, dateState, categoryState, noteState, typeState,
-                                (t0.e1_2) typeState2, (List) context, 1), composer, 24576, 238);
+                        new q0.m4_2(card, nameState2, amountState, dateState, categoryState, noteState, typeState,
+                                extraState, cards, 1), composer, 24576, 238);
                 return;
             }
             default: {
@@ -139,9 +152,12 @@
                 float f = 16;
                 f1.q_2 listModifier = androidx.compose.foundation.layout.a_2.m(padded, f);
                 b0.f_2 arrangement = b0.k_2.a;
+                DateTimeFormatter formatter = this.expect(nameState, DateTimeFormatter.class, "nameState");
+                DateTimeFormatter formatter2 = this.expect(context, DateTimeFormatter.class, "context");
+                t0.e1_2 extraState = this.expect(typeState2, t0.e1_2.class, "typeState2");
                 z5.d_2.g(listModifier, null, null, false, new b0.h_2(f), null, null, false,
-                        new q0.m4_2(nameState2, amountState, dateState, (DateTimeFormatter) nameState, categoryState, noteState,
-                                (DateTimeFormatter) context, typeState, (t0.e1_2) typeState2, 2), composer, 24576, 238);
+                        new q0.m4_2(nameState2, amountState, dateState, formatter, categoryState, noteState,
+                                formatter2, typeState, extraState, 2), composer, 24576, 238);
                 return;
             }
         }
@@ -165,17 +181,19 @@
                     ((t0.q_2) composer).P();
                     return unit;
                 }
-                CardViewModel model = (CardViewModel) nameState;
+                CardViewModel model = this.expect(nameState, CardViewModel.class, "nameState");
                 t0.e1_2 nameState2 = this.nameState2;
                 t0.e1_2 amountState = this.amountState;
                 t0.e1_2 dateState = this.dateState;
                 t0.e1_2 categoryState = this.categoryState;
                 t0.e1_2 noteState = this.noteState;
                 t0.e1_2 typeState = this.typeState;
-                t0.e1_2 extraState = (t0.e1_2) typeState2;
-                sb.a_2 onDone = (sb.a_2) context;
+                t0.e1_2 extraState = this.expect(typeState2, t0.e1_2.class, "typeState2");
+                sb.a_2 onDone = this.expect(context, sb.a_2.class, "context");
+                String name = this.expect(nameState2.getValue(), String.class, "nameState2 value");
+                String digits = this.expect(this.amountState.getValue(), String.class, "amountState value");
                 r.a_2.j(new SaveCardAction(nameState2, amountState, dateState, categoryState, noteState, typeState, extraState, model, onDone), null,
-                        !bc.n_2.C0((String) nameState2.getValue()) && ((String) this.amountState.getValue()).length() == 4, null, null,
+                        !bc.n_2.C0(name) && digits.length() == 4, null, null,
                         null, null, null, null, ScreenComposableSingletons.lambda9, composer, 805306368, 506);
                 return unit;
             }
@@ -195,16 +213,16 @@
                 List items = ScreenLists.items;
                 // In this branch nameState2 holds a Boolean, not text, and the item is clickable
                 // only while that value is false.
-                boolean enabled = !((Boolean) this.nameState2.getValue());
-                d.m_2 launcher = (d.m_2) nameState;
+                boolean enabled = !this.expect(this.nameState2.getValue(), Boolean.class, "nameState2 value");
+                d.m_2 launcher = this.expect(nameState, d.m_2.class, "nameState");
                 // A click runs LaunchAction with the stored launcher and 0.
                 f1.q_2 clickable = androidx.compose.foundation.a_2.j(fillWidth, enabled, new LaunchAction(launcher, 0), 6);
                 t0.e1_2 amountState = this.amountState;
                 t0.e1_2 dateState = this.dateState;
                 t0.e1_2 nameState2 = this.nameState2;
                 t0.e1_2 categoryState = this.categoryState;
-                dc.c0_2 scope = (dc.c0_2) typeState2;
-                Context appContext = (Context) context;
+                dc.c0_2 scope = this.expect(typeState2, dc.c0_2.class, "typeState2");
+                Context appContext = this.expect(context, Context.class, "context");
                 t0.e1_2 noteState = this.noteState;
                 t0.e1_2 typeState = this.typeState;
                 // The card body is ItemCardContent. It receives the amount, date, name, category,
@@ -221,4 +239,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts a value stored for the current kind. A null passes through as a plain cast would. Any
+     * other value of the wrong type fails with a ClassCastException whose message names this kind,
+     * the field, the expected type and the type actually found.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CardsScreenContent kind " + this.kind + " expects " + field + " to hold "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
